When the selected server instance has no server instance type, or its type id matches no known type, generation quietly produces a model with no deploy step. It still registers the argument provider and the complete step, so the wizard appears to finish without deploying anything. Generation should fail with a clear TemplateException naming the instance (and the type id, when there is one).

`addDeployToWebsphereStep` has two guards that simply `return`. The first fires when `pServerInstance.getServerInstanceTypeId()` is null. The second fires when the lookup in `getServerInstanceTypes()` finds nothing for that id. In both cases no deploy step, tasks, error step or status step are added. The comment above the first guard already says that the caller still registers the provider and the complete step. The result is a template that looks complete but never assembles or deploys an EAR, and nothing tells the user why.

`generate` already treats a missing selected server instance as fatal by throwing `TemplateException`. A missing or unknown instance type is the same kind of configuration fault, so it should be reported the same way. I considered making `generate` check for an added step and skip the provider. That would only hide the problem further, and `generate` cannot tell which of the two causes applied. Throwing from the helper keeps the cause next to the check. `generate` already declares `throws TemplateException` and calls the helper before creating the provider, so an exception there also stops the provider and the complete step from being registered. The helper's signature and javadoc need a `throws` clause, and the stale comment about early returns has to go.

The messages name the instance. The second one also names the unresolved type id, so the user can see which lookup failed. A non-null `serverInstanceTypeId` that resolves still builds exactly the same steps and tasks as before, in the same order.

Example: an instance "prod" with a null type id currently yields no steps plus a provider and "deployTemplateComplete". It will instead throw "Server Instance prod has no server instance type". If "prod" has type id "commerce" and no such type exists, it will throw "Cannot find Server Instance Type commerce for Server Instance prod". A test should cover both failures and check that `mSteps` and `mProviders` stay empty. It should also check that a valid type still produces the "prodDeployStep" step and the "statusUpdateStep" step.

@@ -90,14 +90,16 @@
      * @param pStepId Identifier of step
      * @param pServerInstance The server instane
      * @param pNodeName The node name
+     * @throws TemplateException if the server instance has no type or its type cannot be found
      */
     private void addDeployToWebsphereStep(String pStepId,
                                           ServerInstance pServerInstance,
-                                          String pNodeName)  {
-        // Both early returns in this method add no steps at all, yet generate still registers the
-        // provider and the complete step.
+                                          String pNodeName) throws TemplateException {
+        // A missing or unknown instance type aborts generation before generate registers the
+        // provider and the complete step, instead of silently producing no deploy step.
         if (pServerInstance.getServerInstanceTypeId() == null) {
-            return;
+            throw new TemplateException("Server Instance " + pServerInstance.getServerInstanceName()
+                                        + " has no server instance type");
         }
 
         String title = "Deploy " + pServerInstance.getTitle().getValue() +
@@ -111,7 +113,10 @@
                                                               .get( pServerInstance.getServerInstanceTypeId() );
 
         if (serverInstanceType == null) {
-            return;
+            throw new TemplateException("Cannot find Server Instance Type "
+                                        + pServerInstance.getServerInstanceTypeId()
+                                        + " for Server Instance "
+                                        + pServerInstance.getServerInstanceName());
         }
 
         String taskId;
